The remote display check covers too few settings. The console plug-in's action is tried only with a port and attach on, and the target UI plug-in's twin only with no port and attach off. A fault in either setting alone, or in one action only, would pass unnoticed. Hold both actions to the same cases, with a separate result for each action, and keep both off without a program whatever the other settings say. The telnet check should also pin the exact arguments its client gets. No test should run with settings left by another.

The remote display test runs two different actions, one from the console plug-in and one from the target UI plug-in, and its own comment says the twin reads the same settings. It never has them start the program with the same settings, though. The console action runs once with port 4868 and attach true, the twin once with port none and attach false. So each action is seen starting the program with exactly one pair of values, and the pairs do not overlap.

That leaves clear holes. If the twin ignored the port setting altogether, it would still produce the bare host argument that the test expects of it. If it ignored the attach setting and never attached, the same assertion would pass. In the other direction, a console action that always appended the port and the attach argument would satisfy its single expectation too. Neither action is checked for actually following a setting as it changes.

There are two settings with two interesting values each, so the full table has only four rows. I want every row run for both actions: port with attach, port alone, attach alone, and neither. The mixed rows matter most, because they show that the two settings are independent and that an argument is not tied to the wrong setting.

Take a target host called board. With the present lines the console action is expected to give -tboard:4868 -n/dev/photon and the twin to give -tboard, and no other arguments are asked for. With the new lines, each action in turn must give -tboard:4868 -n/dev/photon, then -tboard:4868, then -tboard -n/dev/photon, then -tboard. A twin that dropped the port would pass today, and it would fail on the first row once the table applies to it.

The two mixed results are not stated by the present lines, so I am deriving them. The port appears as a suffix on the host argument, and the attach setting appears as a further argument after it. If each setting governs only its own piece, the mixed strings follow directly. That is probably how both actions build their arguments. If one of them does not, the failure is exactly what this test ought to reveal.

I could simply extend the present method with six more runs, but the setup for each run is the same three or four statements, and a long method would hide which action broke. Instead I put one run into a helper that takes the port, the attach value and the action and returns the recorded arguments, and the whole table into a second helper that is handed a way to make the action. The console action keeps the existing test name, and the twin gets a test of its own. A failure then names the action through the test and the row through the assertion message.

The table helper takes a Supplier rather than a finished delegate, because today every run makes a new action, and I want to keep that. Reusing one object across rows would quietly add a second question, whether an instance copes with changed settings, and would muddy the answer to the first. A constructor reference at the two call sites keeps this short.

The recorded arguments need care, since the display program writes them to one file. The present method deletes that file between its two runs. With four runs per action, and two tests that use the same file name, a leftover file could answer for a program that never started. So the helper removes the file before each run if it exists, rather than relying on the previous run having tidied up. That also covers a test that fails halfway and leaves its file behind.

The disabled state is worth one more question. At the end of the present method the path setting goes back to its default while the port is none and attach is false, and both actions must be off. I keep that, since the last row of the table leaves those very values in place. Then I set the port to 4868 and attach to true again, still without a path, and require the action to remain off. Otherwise an action that took any display setting as a reason to be enabled would slip through.

Settings are the other shared state. At present all five return to their defaults only once, when the class is finished. So the values of one test are still in the store when the next begins, and the order in which JUnit picks them decides what each starts from. With three tests, two of them working on the same keys, I prefer a method that runs after each test and restores all five. The list of keys moves to a constant beside the store field, and the loop in the class teardown goes, because it would only repeat what has already happened.

Nothing is lost by taking the loop out of the teardown. JUnit runs an After method even when the test has failed, so the store is clean before the class teardown starts. If the class setup fails, no test has run and no setting has been touched by a test. The rest of the teardown, from the disconnect onwards, keeps its order.

The telnet test has a smaller gap of the same sort. Its client connects to the host and port in its first two arguments and runs pwd, and the test looks at the shell's answer. That proves the first two arguments lead to a working shell, but a third, stray argument would be ignored by the script. A host name differing from the target's but reaching the same machine would also pass. For host board and port 40123, a call with board 40123 extra succeeds now.

I therefore let the script note all its arguments in a file before it opens the connection, and compare that text with the target's host, a space and the port. With the same input the noted text would be board 40123 extra and the comparison fails, while board 40123 passes. The note goes to a file separate from the shell output, so the existing check on the working directory keeps its meaning. I do this inside the existing test rather than in a new one, because a real peer is already listening there and the client behaves as it does today.

Both recordings join the arguments with spaces through echo, and the text is trimmed when it is read back. So the checks pin the words and their order, not where one argument ends and the next begins. For the display that is the precision the present assertions already have, and I leave it so. The class comment needs a few words to say that both display actions are held to the same cases; the rest of it remains true.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * The actions on the system element of a connected stand-in target
  * that start host programs with the Console preferences: the remote display (the console
- * plug-in's and its twin in the target UI plug-in) runs the program of the path setting with the
+ * plug-in's and its twin in the target UI plug-in, both held to the same cases) runs the program
+ * of the path setting with the
  * target's host, the display port and attach settings, and is off without that setting on this
  * host; the telnet shell runs the host telnet command with the target's host and the telnet port
  * setting, here a client that runs a command in the stand-in's shell.
@@ -46,6 +49,9 @@
 	private static ITargetConnection connection;
 	private static Path dir;
 	private static final IPreferenceStore store = ConsolePlugin.getDefault().getPreferenceStore();
+	/** The settings the tests change. */
+	private static final String[] SETTINGS = { "QNX_CONSOLE_PHINDOWS_PATH", "QNX_CONSOLE_PHINDOWS_PORT", "QNX_CONSOLE_PHOTON_ATTACH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"QNX_HOST_TELNET_CMD", "QNX_HOST_TELNET_PORT" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@BeforeClass
 	public static void connectTarget() throws Exception {
@@ -61,9 +67,6 @@
 	@AfterClass
 	public static void dropTarget() throws Exception {
 		try {
-			for (String key : new String[] { "QNX_CONSOLE_PHINDOWS_PATH", "QNX_CONSOLE_PHINDOWS_PORT", "QNX_CONSOLE_PHOTON_ATTACH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"QNX_HOST_TELNET_CMD", "QNX_HOST_TELNET_PORT" }) //$NON-NLS-1$ //$NON-NLS-2$
-				store.setToDefault(key);
 			if (connection != null)
 				connection.disconnect(new NullProgressMonitor());
 			if (project != null && project.exists())
@@ -74,6 +77,13 @@
 		} finally {
 			target.stop();
 		}
+	}
+
+	/** Puts the settings back to their defaults, so that no test runs with those of another. */
+	@After
+	public void restoreSettings() {
+		for (String key : SETTINGS)
+			store.setToDefault(key);
 	}
 
 	/** A shell script in the test folder, executable. */
@@ -105,25 +115,53 @@
 		return new String(Files.readAllBytes(file)).trim();
 	}
 
+	/** Sets the display port and attach settings. */
+	private static void setDisplay(String port, boolean attach) {
+		store.setValue("QNX_CONSOLE_PHINDOWS_PORT", port); //$NON-NLS-1$
+		store.setValue("QNX_CONSOLE_PHOTON_ATTACH", attach); //$NON-NLS-1$
+	}
+
+	/** Runs a remote display action with the settings given and returns the arguments its program wrote. */
+	private static String displayArguments(IObjectActionDelegate display, Path args, String port, boolean attach) throws Exception {
+		setDisplay(port, attach);
+		// a file of an earlier run must not answer for this one
+		Files.deleteIfExists(args);
+		assertEquals("[]", run(display, true).toString()); //$NON-NLS-1$
+		return written(args);
+	}
+
+	/** Checks a remote display action, a new one for each run, with all port and attach settings and without a program. */
+	private static void checkRemoteDisplay(Supplier<IObjectActionDelegate> display) throws Exception {
+		Path args = dir.resolve("args"); //$NON-NLS-1$
+		String host = "-t" + target.host; //$NON-NLS-1$
+		store.setValue("QNX_CONSOLE_PHINDOWS_PATH", script("display", "#!/bin/sh\necho \"$@\" > " + args + "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("port and attach", host + ":4868 -n/dev/photon", //$NON-NLS-1$ //$NON-NLS-2$
+				displayArguments(display.get(), args, "4868", true)); //$NON-NLS-1$
+		assertEquals("port only", host + ":4868", //$NON-NLS-1$ //$NON-NLS-2$
+				displayArguments(display.get(), args, "4868", false)); //$NON-NLS-1$
+		// the port setting "none" leaves the port off
+		assertEquals("attach only", host + " -n/dev/photon", //$NON-NLS-1$ //$NON-NLS-2$
+				displayArguments(display.get(), args, "none", true)); //$NON-NLS-1$
+		assertEquals("neither", host, //$NON-NLS-1$
+				displayArguments(display.get(), args, "none", false)); //$NON-NLS-1$
+		// no program named: this host has no display program of its own
+		store.setToDefault("QNX_CONSOLE_PHINDOWS_PATH"); //$NON-NLS-1$
+		run(display.get(), false);
+		// and the other settings do not make up for it
+		setDisplay("4868", true); //$NON-NLS-1$
+		run(display.get(), false);
+	}
+
+	/** The console plug-in's action. */
 	@Test
 	public void remoteDisplayRunsTheProgramOfThePathSetting() throws Exception {
-		Path args = dir.resolve("args"); //$NON-NLS-1$
-		store.setValue("QNX_CONSOLE_PHINDOWS_PATH", script("display", "#!/bin/sh\necho \"$@\" > " + args + "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		store.setValue("QNX_CONSOLE_PHINDOWS_PORT", "4868"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setValue("QNX_CONSOLE_PHOTON_ATTACH", true); //$NON-NLS-1$
-		// The console plug-in's action
-		assertEquals("[]", run(new PhotonAction(), true).toString()); //$NON-NLS-1$
-		assertEquals("-t" + target.host + ":4868 -n/dev/photon", written(args)); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.delete(args);
-		// The target UI plug-in's twin reads the same settings; no port leaves it off
-		store.setValue("QNX_CONSOLE_PHINDOWS_PORT", "none"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setValue("QNX_CONSOLE_PHOTON_ATTACH", false); //$NON-NLS-1$
-		assertEquals("[]", run(new com.alrarix.tools.ide.target.internal.ui.actions.PhotonAction(), true).toString()); //$NON-NLS-1$
-		assertEquals("-t" + target.host, written(args)); //$NON-NLS-1$
-		// no program named: this host has no display program of its own
-		store.setToDefault("QNX_CONSOLE_PHINDOWS_PATH"); //$NON-NLS-1$
-		run(new PhotonAction(), false);
-		run(new com.alrarix.tools.ide.target.internal.ui.actions.PhotonAction(), false);
+		checkRemoteDisplay(PhotonAction::new);
+	}
+
+	/** The target UI plug-in's twin reads the same settings. */
+	@Test
+	public void remoteDisplayOfTheTargetUiRunsTheSameProgram() throws Exception {
+		checkRemoteDisplay(com.alrarix.tools.ide.target.internal.ui.actions.PhotonAction::new);
 	}
 
 	@Test
@@ -134,11 +172,13 @@
 		try {
 			String port = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine().replaceAll(".*:(\\d+),.*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
 			Path out = dir.resolve("shell"); //$NON-NLS-1$
-			// a telnet client of this host: host and port as its arguments, runs pwd in the shell
-			store.setValue("QNX_HOST_TELNET_CMD", script("telnet", "#!/bin/bash\nexec 3<>/dev/tcp/$1/$2\nprintf 'pwd\\n' >&3\ncat <&3 > " + out //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "\n")); //$NON-NLS-1$
+			Path args = dir.resolve("shellargs"); //$NON-NLS-1$
+			// a telnet client of this host: host and port as its arguments, notes them and runs pwd in the shell
+			store.setValue("QNX_HOST_TELNET_CMD", script("telnet", "#!/bin/bash\necho \"$@\" > " + args //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "\nexec 3<>/dev/tcp/$1/$2\nprintf 'pwd\\n' >&3\ncat <&3 > " + out + "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 			store.setValue("QNX_HOST_TELNET_PORT", port); //$NON-NLS-1$
 			assertEquals("[]", run(new ShellAction(), true).toString()); //$NON-NLS-1$
+			assertEquals(target.host + " " + port, written(args)); //$NON-NLS-1$
 			assertTrue(UiSupport.waitFor(() -> {
 				try {
 					return new String(Files.readAllBytes(out)).contains(target.root.toString());
